The best-score screen lines up its two columns by padding strings with runs of spaces: the header is "Level:    Your best score:", the sub-header is indented with spaces, and each row is the level number, thirteen spaces, then the score. This only lines up with a fixed-width font, so the scores drift away from their header. The text size is also capped only by screen height, so on a narrow screen the header can run past the right edge. The table should have properly aligned columns, fit across the screen's width, and be easy to read row by row.

Right now, Draw fills the screen with white and picks a text size from CTools.GetTextSize. It then caps that size so that maxLevel + 3 lines fit in 80% of dheight. It draws the header "Level:    Your best score:" at x = margin_v and baseline level_h = 2 × text_size. It draws the sub-header "                (per font)" one text size lower. Each level row is drawn as the single string cnt + "             " + the best score, at baseline 1.4 × level_h + (cnt + 1) × text_size. Every column position comes from counting spaces inside string literals.

There are two causes of trouble. The first is the spaces. Column alignment by spaces assumes every glyph has the same advance. With the default anti-aliased Paint, a space is much narrower than a letter or a digit. So the score under "Your best score:" begins wherever the thirteen spaces after the level number happen to end, and that is not where the header word begins. The "(per font)" line has the same problem. The offset also changes with the level number, because "10" is wider than "9". The second cause is that the only cap on size is vertical. Nothing checks the header's width against dwidth, so a tall, narrow screen keeps the full height-based size and can clip the header on the right.

Adding or removing spaces does not fix this. That just tunes the layout for one font and one size. Instead I split the table into real columns. The level column starts at margin_v. The score column starts at score_x, which is margin_v plus the measured width of the level column plus a gap of one text size. The level column width is the wider of "Level:" and the largest level number, both measured with m_textPaint.measureText at the final text size. Every score and the two score headings are drawn at score_x, so they share one left edge whatever the font. The heading texts become three constants, so that the measuring and the drawing use the same strings. The words the user reads stay the same. Only the padding spaces go.

For the width, I add a fitting step after the existing height cap. At the height-capped size, it measures the level column, the gap, and the widest item of the score column. That item is the header, the sub-header, or any level's best score, read through the same CScoreSaver.GetBestScore(cnt, font_level) call that Draw already uses. The total is compared with dwidth - 2 × margin_v. Measured widths scale in proportion to text size, and the gap is one text size, so if the table is too wide, multiplying the size by available width over table width makes it just fit. The step only ever shrinks the size, so the height cap still holds. If the available width is zero or negative, the size is left alone, so there is no nonsensical or negative size. With maxLevel 0 the loop measures nothing and the headers alone decide the width.

As an example, take dheight 1000 and maxLevel 7, and assume GetTextSize gives at least 80. Today the size is 80, the header sits at baseline 160, row 1 at 384 and row 7 at 864, all starting at x = 10. Under the new lines, on a wide screen the size stays 80 and the baselines do not change. The scores now start at 10 + width("Level:" at 80) + 80 instead of wherever the spaces end. Now suppose dwidth is 620, so the available width is 600, and the measured table comes to 750 at size 80. The size becomes 80 × 600 / 750 = 64. The header then sits at 128, row 1 at 307.2 and row 7 at 691.2, and the whole table fits inside the margins.

To make rows easier to follow across the gap, I add two paints in the constructor. The first is a light gray fill that shades every even row. Each shaded band runs from 0.8 text sizes above the row's baseline to 0.2 below, across the full width. Bands are exactly one text size tall, like the row pitch, so they tile cleanly. At size 80, row 2 has its baseline at 464 and its band runs from 400 to 480. The second paint draws a thin light gray rule under the headings, at level_h + 1.4 × text_size. At size 80 that is y = 272. That lies below the sub-header baseline at 240 and above the top of row 1's glyphs, which is about 304.

The stroke width logic stays as it is. It still takes the smaller of the tools value and the 63% height cap. It has little visible effect on filled text, and tying it to the new width fit would change behaviour that is not part of this task. The text paint's color and anti-aliasing are untouched. The drawing order is the same too: background, then headings, then rows, each band drawn just before its row's text so the text stays on top.

The public face of the class does not change. Callers build it with new CScores(context), toggle m_bShow, call Draw with the canvas width and height and the font id, and forward touch events. Those signatures and fields stay as they are. The two new methods are package-level helpers inside the class, and the constants are static finals, so nothing outside needs to know about them.

I also have to correct the comments. The comment on the height cap stays true as written, but I add a line saying a narrow screen can shrink the size further. The row comment's numbers 384 and 864 hold only when the width cap does not apply, so I say that. Scores are now drawn through String.valueOf. That gives the same text as the old string concatenation for whatever type GetBestScore returns.

A test, or a check on a device, should pin down several things. On a wide canvas with dheight 1000 and maxLevel 7, the baselines should stay at 160, 240, 384 through 864, and every score should share one x equal to score_x. On a narrow canvas, the measured header plus level column plus gap should not exceed dwidth - 20, and the size should be no larger than the height cap. It would also be worth checking a best score wider than the heading, which should drive the fit, and a maxLevel of 10 or more, where "10" must still fit inside the level column, which "Level:" keeps wider.

@@ -16,7 +16,13 @@
 	
 	static Context 			context;
 	
+	static final String		LEVEL_HEADER = "Level:";
+	static final String		SCORE_HEADER = "Your best score:";
+	static final String		SCORE_SUBHEADER = "(per font)";
+
 	Paint 					m_textPaint = null;
+	Paint 					m_rowPaint = null;
+	Paint 					m_linePaint = null;
 	public boolean			m_bShow = false;
 	public boolean 	    	m_bResetGame;
 	public boolean          m_bSelected;
@@ -32,6 +38,15 @@
 		m_textPaint.setAntiAlias(true);
 		m_textPaint.setTextSize(60);
 		m_textPaint.setStrokeWidth(50);
+
+		m_rowPaint = new Paint();
+		m_rowPaint.setColor(Color.rgb(235, 235, 235));
+		m_rowPaint.setStyle(Paint.Style.FILL);
+
+		m_linePaint = new Paint();
+		m_linePaint.setColor(Color.LTGRAY);
+		m_linePaint.setAntiAlias(true);
+		m_linePaint.setStrokeWidth(2.0f);
 	}
 	
 	public void Draw(Canvas canvas, int dwidth, int dheight, int font_level) {
@@ -39,10 +54,13 @@
 		canvas.drawColor(Color.WHITE);
 
         int maxLevel = CScoreSaver.GetMaxLevel();
+        float margin_v = 10.0f;
         float text_size = CTools.GetTextSize( dheight, dwidth );
         // For dheight 1000 and maxLevel 7, this cap is 800 / 10 = 80.
         float text_size2 = dheight*0.8f / (maxLevel + 3);
         text_size = Math.min(text_size, text_size2);
+        // The table must also fit across the screen, so a narrow width can shrink it further.
+        text_size = FitTextSize(text_size, dwidth, margin_v, maxLevel, font_level);
 
         float text_width = CTools.GetTextStrokeWidth( dheight, dwidth );
         float text_width2 = dheight*0.63f / (maxLevel + 3);
@@ -51,18 +69,55 @@
         m_textPaint.setTextSize( text_size );
         m_textPaint.setStrokeWidth( text_width );
 
-        float margin_v = 10.0f;
         float level_h = 2.0f * text_size;
-		canvas.drawText("Level:    Your best score:", margin_v, level_h, m_textPaint);
+        float score_x = margin_v + GetLevelColumnWidth(maxLevel) + text_size;
+		canvas.drawText(LEVEL_HEADER, margin_v, level_h, m_textPaint);
+		canvas.drawText(SCORE_HEADER, score_x, level_h, m_textPaint);
 
-        canvas.drawText("                (per font)", margin_v, level_h + text_size, m_textPaint);
+        canvas.drawText(SCORE_SUBHEADER, score_x, level_h + text_size, m_textPaint);
+
+        float line_y = level_h + 1.4f*text_size;
+        canvas.drawLine(margin_v, line_y, dwidth - margin_v, line_y, m_linePaint);
 
 		for( int cnt = 1; cnt <= maxLevel; cnt++ ) {
 
 			// Row cnt has its baseline at 1.4 × level_h + (cnt + 1) × text_size. With text_size
-			// 80, level 1 sits at 384 and level 7 at 864.
-			canvas.drawText(cnt + "             " + CScoreSaver.GetBestScore(cnt, font_level), margin_v, 1.4f*level_h + (cnt + 1)*text_size, m_textPaint);
+			// 80 (no width cap), level 1 sits at 384 and level 7 at 864.
+			float row_y = 1.4f*level_h + (cnt + 1)*text_size;
+			if( cnt % 2 == 0 ) {
+				canvas.drawRect(0, row_y - 0.8f*text_size, dwidth, row_y + 0.2f*text_size, m_rowPaint);
+			}
+			canvas.drawText(String.valueOf(cnt), margin_v, row_y, m_textPaint);
+			canvas.drawText(String.valueOf(CScoreSaver.GetBestScore(cnt, font_level)), score_x, row_y, m_textPaint);
 		}
+	}
+
+	/**
+	 * Shrinks max_size, if needed, so that the level column, a gap of one text size and the
+	 * widest entry of the score column fit between the side margins of dwidth.
+	 */
+	float FitTextSize(float max_size, int dwidth, float margin_v, int maxLevel, int font_level) {
+
+		m_textPaint.setTextSize( max_size );
+		float score_w = Math.max(m_textPaint.measureText(SCORE_HEADER), m_textPaint.measureText(SCORE_SUBHEADER));
+		for( int cnt = 1; cnt <= maxLevel; cnt++ ) {
+			score_w = Math.max(score_w, m_textPaint.measureText(String.valueOf(CScoreSaver.GetBestScore(cnt, font_level))));
+		}
+		float table_w = GetLevelColumnWidth(maxLevel) + max_size + score_w;
+		float avail_w = dwidth - 2.0f*margin_v;
+		if( table_w > avail_w && avail_w > 0 ) {
+			return max_size * avail_w / table_w;
+		}
+		return max_size;
+	}
+
+	/**
+	 * Width of the level column at the current text size: the header or the largest level
+	 * number, whichever is wider.
+	 */
+	float GetLevelColumnWidth(int maxLevel) {
+
+		return Math.max(m_textPaint.measureText(LEVEL_HEADER), m_textPaint.measureText(String.valueOf(maxLevel)));
 	}
 
 	class CScreenMenu extends CMenu {
